Saving to the local attendance database can leave it half updated. Storing the topics downloaded from the backend and emptying the pending edits are two separate writes, so an interruption between them leaves new topics next to edits that are already synchronized. In addition, every read and write looks up the session user again, so a session change halfway through a save can put one user's list under another user. Each save should belong to a single user from start to finish and be stored completely or not at all. Existing saved data and current callers must keep working.

The private helpers `leer` and `escribir` each build the preference key from `userId` at the moment they run, and `escribir` opens its own editor and calls `commit()` every time. That is fine for a single read. The three save methods, however, each make two calls to these helpers, directly or through another method, and they treat the pair as one step. Nothing in the helpers ties the two halves together.

`guardarTopicsBD` shows the first consequence. It commits `topics` and then commits an empty `topicsNoSync`. Suppose user `u1` has one pending edit for topic `t1` and the process dies after the first commit. On the next start `topics.u1` holds the fresh list, but `topicsNoSync.u1` still contains `t1`, although the comment in that method says that what the backend returns is already synchronized. The synchronizer reads the pending list, so it would probably send that edit again. With the new lines both values go into one editor and one `commit()`, so the preferences hold either the old pair or the new pair.

The second consequence comes from the repeated lookup of `userId`. `@Synchronized` keeps these methods from interleaving with each other, but it probably does not cover the code that assigns the session user. Take `guardarActividadEditadaBD` with an activity for `t2`, while `topicsNoSync.u1` holds `t1`, and let the session change to `u2` between the read and the write. Today the read returns `t1` from `u1`, and the write stores `t1` and `t2` under `topicsNoSync.u2`. That replaces whatever `u2` had pending, and `u1` never gets `t2`. With the new lines the user is taken once, so `topicsNoSync.u1` ends up with `t1` and `t2`, and `u2` is not touched. `guardarRegistroBD` has the same shape with the attendance history.

I make the user an explicit parameter of `leer` and `escribir`, so that neither helper can look it up on its own. `escribir` accepts several key and list pairs and commits them through one editor. The read, change and write sequence moves into a small `modificar` helper, which captures `userId` once and is shared by the pending edits and the history. `guardarTopicsBD` does not need the old contents, so it calls `escribir` directly with both lists. Its `userId` argument is evaluated once for the two keys.

Marking `userId` as volatile would not help, because two fresh reads can still return two different users. Making its setter synchronized would close the session gap, but it would make a login wait for disk writes and would leave the two commits in `guardarTopicsBD` as they are. Swapping the order of those commits is worse, since an interruption would then discard the pending edits before the new topics are stored.

The keys keep the form of list name, dot and user, and the JSON still comes from the same `gson.toJson` call, so data already on the device is read as before. A missing key still gives an empty list, an edited activity still replaces the pending one with the same `topicId` and goes to the end, and a new record is still appended to the history. The type tokens for `Suceso` and `RegistroAsistencia` are now needed in two places each, so they become properties. The public signatures stay the same, which matters because interactors, view models and a Java test call them. One thing remains as it is: `guardarTopicsBD` empties the whole pending list, including an edit saved while a synchronization is in progress.

A test should use a fake `SharedPreferences` that counts commits and check that `guardarTopicsBD` stores both lists in exactly one. A second test can let the fake change `userId` from `u1` to `u2` inside `getString`, and then check that `guardarActividadEditadaBD` and `guardarRegistroBD` write only under `u1`. It is also worth pinning that `leerActivicadesNoSyncBD` is empty after the topics are saved.

@@ -27,40 +27,54 @@
     @Volatile
     var actividadesCargadas: List<Suceso> = emptyList()
 
-    private fun <T> leer(clave: String, tipo: TypeToken<List<T>>): MutableList<T> =
-        preferencias.getString("$clave.$userId", null)?.let { gson.fromJson<List<T>>(it, tipo.type)?.toMutableList() }
+    private val tipoSucesos: TypeToken<List<Suceso>> = object : TypeToken<List<Suceso>>() {}
+    private val tipoRegistros: TypeToken<List<RegistroAsistencia>> = object : TypeToken<List<RegistroAsistencia>>() {}
+
+    private fun <T> leer(usuario: String?, clave: String, tipo: TypeToken<List<T>>): MutableList<T> =
+        preferencias.getString("$clave.$usuario", null)?.let { gson.fromJson<List<T>>(it, tipo.type)?.toMutableList() }
             ?: mutableListOf()
 
-    private fun escribir(clave: String, valor: List<*>) {
-        preferencias.edit().putString("$clave.$userId", gson.toJson(valor)).commit()
+    /** Guarda una o varias listas de un usuario en una sola escritura: o quedan todas o ninguna. */
+    private fun escribir(usuario: String?, vararg listas: Pair<String, List<*>>) {
+        val editor = preferencias.edit()
+        listas.forEach { (clave, valor) -> editor.putString("$clave.$usuario", gson.toJson(valor)) }
+        editor.commit()
+    }
+
+    /**
+     * Lee una lista, le aplica el cambio y la guarda. El usuario se toma una sola vez, para que la
+     * lectura y la escritura sean del mismo aunque la sesión cambie entre medias.
+     */
+    private fun <T> modificar(clave: String, tipo: TypeToken<List<T>>, cambio: (List<T>) -> List<T>) {
+        val usuario = userId
+        escribir(usuario, clave to cambio(leer(usuario, clave, tipo)))
     }
 
     @Synchronized
-    fun leerTopicsBD(): List<MemberTopic> = leer("topics", object : TypeToken<List<MemberTopic>>() {})
+    fun leerTopicsBD(): List<MemberTopic> = leer(userId, "topics", object : TypeToken<List<MemberTopic>>() {})
 
     @Synchronized
     fun guardarTopicsBD(topics: List<MemberTopic>) {
-        escribir("topics", topics)
-        // Lo que devuelve el backend ya está sincronizado.
-        escribir("topicsNoSync", emptyList<Suceso>())
+        // Lo que devuelve el backend ya está sincronizado: los pendientes se vacían en la misma escritura.
+        escribir(userId, "topics" to topics, "topicsNoSync" to emptyList<Suceso>())
     }
 
     @Synchronized
-    fun leerActivicadesNoSyncBD(): List<Suceso> = leer("topicsNoSync", object : TypeToken<List<Suceso>>() {})
+    fun leerActivicadesNoSyncBD(): List<Suceso> = leer(userId, "topicsNoSync", tipoSucesos)
 
     /** Guarda una actividad editada en el dispositivo, pendiente de enviar al backend. */
     @Synchronized
     fun guardarActividadEditadaBD(actividad: Suceso) {
-        val pendientes = leerActivicadesNoSyncBD().filter { it.topicId != actividad.topicId } + actividad
-        escribir("topicsNoSync", pendientes)
+        modificar("topicsNoSync", tipoSucesos) { pendientes ->
+            pendientes.filter { it.topicId != actividad.topicId } + actividad
+        }
     }
 
     @Synchronized
-    fun leerRegistrosBD(): List<RegistroAsistencia> =
-        leer("registros", object : TypeToken<List<RegistroAsistencia>>() {})
+    fun leerRegistrosBD(): List<RegistroAsistencia> = leer(userId, "registros", tipoRegistros)
 
     @Synchronized
     fun guardarRegistroBD(registro: RegistroAsistencia) {
-        escribir("registros", leerRegistrosBD() + registro)
+        modificar("registros", tipoRegistros) { registros -> registros + registro }
     }
 }
